The day forecast page forgets everything it has received once the fragment itself is recreated, for example after rotation or after the system restores the app. The new instance starts with no list and shows an empty page until another days broadcast arrives, and one that came while the page was paused is never delivered. Even a plain view rebuild jumps back to the first day. The page should come back showing the last good forecast and at the day the user was looking at. A fresh response from the service should still start at the top.

Today the page keeps its data in one place: the field mListforecastNextDay. The receiver fills it when a good days response arrives, and onActivityCreated refills a rebuilt view from it when it is not null. That covers one case. The fragment instance survives while only its view is torn down and rebuilt. It does not cover the other case, where the fragment instance is replaced. The framework rebuilds a fragment from its saved Bundle on a configuration change, and also after the process was killed in the background. The ViewPager adapter probably lets the FragmentManager restore the existing pages rather than creating fresh ones in that case. Either way the restored instance gets a Bundle, and this class writes nothing into it. So mListforecastNextDay starts out null again.

That matters more here than on many screens because of how the receiver is wired. It is registered in onResume and unregistered in onPause, and the comment says plainly that broadcasts sent while paused are not received. After a recreation the page therefore has nothing to show. It also has no way to pick up a response that arrived in between. It stays empty until the service happens to send again.

The second gap is smaller but has the same cause. refreshUi always ends in setAdapter, and setting an adapter puts a ListView back at its first row. When the view is rebuilt, for example when the pager drops and recreates the page's view, the user lands on the first day. This happens even if they had scrolled to the end of the week.

To save the data I need something the Bundle can hold. I cannot assume ForecastNextDay is Parcelable, because nothing in this class shows that. ServerResponse, however, is read with getParcelable from the broadcast extras, so it is Parcelable. The cleanest choice is to remember the whole last good ServerResponse in a field, mLastResponse. I then put that into the outgoing Bundle. On restore the list is derived from it the same way the receiver derives it, through getResponse().getListNextDayForecast(). I move that expression into a small helper so both paths read the days identically. Storing the list directly would need a parcelable list type that I cannot vouch for. Storing only an index or a timestamp would still leave the page empty.

For the scroll position I keep two ints, the first visible position and the pixel offset of that first child from the list's top padding. A helper reads them from the current mListView when it has an adapter. It is called from onSaveInstanceState and from a new onDestroyView, which covers both fragment recreation and a bare view rebuild. refreshUi then calls setSelectionFromTop with the remembered values right after setAdapter. Take an example where day 4 is at the top with 12 pixels scrolled out of sight and no padding. getFirstVisiblePosition gives 4 and the child's top is -12. Today a rebuilt view shows day 0 at offset 0. With the new lines it shows day 4 at offset -12, the same spot.

onDestroyView also sets mListView to null after recording the position. This matters for ordering. onSaveInstanceState can run after the view is already gone, and then it must not read a detached ListView and overwrite the good values with stale ones. With the field null, the helper returns early and the values captured in onDestroyView stand. Nulling is safe for the receiver too. It is only registered between onResume and onPause, and the view exists for that whole span. onActivityCreated runs after onCreateView has assigned the new ListView.

A new response from the service should behave as it does today. It replaces the data and the list sits at the top. So the receiver resets both position fields to 0 before calling refreshUi. setSelectionFromTop(0, 0) after setAdapter is exactly where setAdapter already leaves the list, so nothing visible changes on that path. The error path is untouched. It still shows the general server error toast and leaves mLastResponse and the list as they were. The page keeps showing the last good forecast, and that forecast is still what gets saved.

Restoring happens in onCreate, next to the ImageLoader lookup. onCreate runs before onCreateView and onActivityCreated, so once restore has filled mListforecastNextDay the existing null check in onActivityCreated refills the new view. I do not have to touch that logic, only its comment, which now has to mention the restored list as a second source. The restore accepts a saved response only if it is not null and isResponseOk. That keeps the same rule the receiver applies, so a bad response can never end up on screen through the Bundle. The position ints are read with a default of 0, so a Bundle written before this change still restores cleanly to the top.

A saved position can point past the end of the list. That can happen if the adapter count ends up smaller than when the position was recorded. In that case refreshUi falls back to the first row at offset 0 rather than handing the ListView an index it cannot show. I compare against mAdapter.getCount(). The adapter is accepted by setAdapter, so it is a ListAdapter and has that method.

onSaveInstanceState calls super first, since the base class probably keeps banner state of its own. It then writes the three keys only when there is a response to save. If no good response has ever arrived, the Bundle gets nothing from this class, and the restored page is empty exactly as today. The keys are new and private to this fragment. No server protocol or stored preference depends on them.

Callers are unaffected. The view pager adapter still creates the fragment with the no-argument constructor. The banner test only refers to the class object, and nothing public is renamed or removed. The banner handling in onActivityCreated, setUserVisibleHint and the receiver registration in onResume and onPause stay as they are. Comments that would turn false have to follow the code: the header's description of how the list survives, the receiver's note, the onActivityCreated note and the refreshUi javadoc, which now also restores the position.

A test should pin down several things. A fragment that received a good days broadcast, then saved and recreated, shows the same number of days without any new broadcast. A fragment that only ever got an error saves nothing and comes back empty. A list scrolled to day 4 comes back at day 4 after a view rebuild, while a new good broadcast puts it back at day 0. A saved position larger than the restored list's count lands on day 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the forecast for the coming days. A broadcast from DownloadForecast with the days action
  * either stores and shows the received list or shows an error toast. The list is kept in a field
- * so that a rebuilt view is filled again in onActivityCreated, and the base class handles the
+ * so that a rebuilt view is filled again in onActivityCreated, and the last good response is put
+ * into the saved state so that a recreated fragment shows it again without waiting for another
+ * broadcast. The scroll position of the list survives both cases. The base class handles the
  * banner with a 50 dp bottom margin.
  */
 package com.ixvirex.anpweather.uis.fragments;
@@ -42,9 +44,20 @@
     private CityLocation mCityLocalizacion;
     private ImageView mImageBack;
     private String mUrlImageBack;
+
+    private static final String KEY_STATE_RESPONSE = "forecast_day_response";
+    private static final String KEY_STATE_FIRST_POSITION = "forecast_day_first_position";
+    private static final String KEY_STATE_FIRST_TOP = "forecast_day_first_top";
+
+    // Last good response, kept so it can be written into the saved state.
+    private ServerResponse mLastResponse;
+    // First visible day and its offset from the top of the list, restored after setAdapter.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
     /**
      * A good response's list replaces mListforecastNextDay before being shown, so it is what a
-     * rebuilt view will show; unlike the current page, no loading indicator is touched.
+     * rebuilt view will show; the response itself is kept for the saved state, and a new list
+     * starts again at its first day. Unlike the current page, no loading indicator is touched.
      */
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +66,10 @@
                 Bundle bundle = intent.getExtras();
                 ServerResponse response = bundle.getParcelable(DownloadForecast.KEY_BUNDLE_SERVICE);
                 if (response != null && response.isResponseOk()) {
-                    List<ForecastNextDay> forecastNextDaysList = response.getResponse().getListNextDayForecast();
-                    mListforecastNextDay = forecastNextDaysList;
+                    mLastResponse = response;
+                    mListforecastNextDay = extractDays(response);
+                    mFirstVisiblePosition = 0;
+                    mFirstVisibleTop = 0;
                     refreshUi(mListforecastNextDay);
                 } else {
                     Toast.makeText(mActivity, getString(R.string.general_error_server), Toast.LENGTH_LONG).show();
@@ -76,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,8 +108,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Refills only when a list has already arrived; otherwise the list stays empty until the
-        // next broadcast.
+        // Refills only when a list has already arrived or was restored from the saved state;
+        // otherwise the list stays empty until the next broadcast.
         if(mListforecastNextDay!=null){
             refreshUi(mListforecastNextDay);
         }
@@ -118,7 +136,8 @@
     /**
      * The first call creates the adapter. Later calls hand it the new list through refreshView and
      * attach it again, because after a view rebuild mListView is a new ListView without an
-     * adapter.
+     * adapter. The remembered scroll position is applied afterwards, falling back to the first day
+     * when it lies beyond the list.
      */
     private void refreshUi(List<ForecastNextDay> listForecastDays) {
         if (mAdapter != null) {
@@ -128,6 +147,43 @@
             mAdapter = new ForecastNextDayAdapter(mActivity, listForecastDays);
             mListView.setAdapter(mAdapter);
         }
+
+        if (mFirstVisiblePosition >= mAdapter.getCount()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    private List<ForecastNextDay> extractDays(ServerResponse response) {
+        return response.getResponse().getListNextDayForecast();
+    }
+
+    /**
+     * Takes back the last good response and the scroll position. A missing or bad response leaves
+     * the page empty, as it is before the first broadcast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ServerResponse response = savedInstanceState.getParcelable(KEY_STATE_RESPONSE);
+        if (response != null && response.isResponseOk()) {
+            mLastResponse = response;
+            mListforecastNextDay = extractDays(response);
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the current list. Does nothing once the view is gone or before
+     * an adapter is attached, so earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
     }
 
 
@@ -146,4 +202,24 @@
         mActivity.unregisterReceiver(serviceReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mLastResponse != null) {
+            outState.putParcelable(KEY_STATE_RESPONSE, mLastResponse);
+            outState.putInt(KEY_STATE_FIRST_POSITION, mFirstVisiblePosition);
+            outState.putInt(KEY_STATE_FIRST_TOP, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the ListView is dropped, so a rebuilt view and a later
+        // onSaveInstanceState both use it.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
 }
